The detail screen's binding logic repeats the same "show names, or the no-data text when there are none" rule three times: once for the first task and once for each of the two question rows of the second task. The two question rows are also copies of each other. The first block also sits under a size check that can never fail, because the empty case has already returned. Any future tweak to how names are shown has to be made in three places. I want one shared rule and a shorter method, with exactly the same on-screen result for every video.

Today bindDetail handles a missing or empty group list first: it shows errorText, hides both task layouts and returns. After that it fills up to two blocks. The first block is wrapped in `if (video.students.size() > 0)`. The early return has already ruled out a null or empty list, so that condition is always true at this point. The comment just above it even says so: from here the list holds at least one group. The guard only adds nesting and suggests a case that cannot occur.

The real weight of the method is the repeated name rule. For group 0 it checks `studentNames == null || studentNames.size() == 0`. In that case it sets `R.string.expanding_report_no_data`. Otherwise it sets `formatNames(studentNames.toString())`. The same structure appears again for `studentTypes.get(0)` and for `studentTypes.get(1)`, and those two copies differ only in which pair of TextViews they write to. Each copy also sets the type's `typeName` on its question text first. So there are three copies of one rule, and two copies of a slightly larger rule (question text plus names). Those copies are where the duplication lives.

I plan two small private helpers. The first, bindNames, takes a target TextView and a name list. It sets either the no-data string or the formatted names. The second, bindStudentType, takes the question TextView, the students TextView and a StudentType. It sets `typeName` on the question text and delegates the names to bindNames. The first block then becomes a visibility call, a name call and one bindNames call. The second block keeps its `studentTypes != null` check and its two size checks, and each branch is a single bindStudentType call with the matching pair of views.

I also want formatNames to take the list itself instead of its string form. Every caller currently writes `formatNames(x.studentNames.toString())`, and once the calls go through bindNames there is only one caller, which already holds the list. The method still calls `toString()` on the list and does the same three replacements, so the output is identical. I update its javadoc so it no longer claims to receive a List.toString result. The remark about commas and brackets inside names stays, because that behaviour does not change. formatNames is private, so changing its parameter affects nothing outside the class. The header comment at the top of the file still holds: name lists still come from the list's toString and are still rewritten by formatNames.

I considered a loop over the second block: an array holding the two question TextViews and the two students TextViews, indexed up to the smaller of the list size and two. That would remove the two size checks too. For only two rows, though, it adds array setup and index arithmetic that reads worse than two guarded calls. It would also blur the existing comment about one type filling only the first question. Two explicit calls keep that comment accurate and keep the mapping from view to index obvious.

For the helper parameter type I use `List<?>`. The existing code calls `size()` and `toString()` on `studentNames` and the file already imports java.util.List. The field is probably a List of strings in ReportData, and a wildcard accepts it whatever the element type is. The StudentType's `typeName` is passed to setText exactly as before, so the same setText overload is chosen. The no-data text is still set through the resource-id overload.

Edge cases stay as they are. If `studentTypes` is null, neither question row is touched, because the null check still wraps both calls. With a single type, only the first question row is written. The second row keeps whatever the layout defines, exactly as now. A null or empty name list in any of the three places still shows the no-data string. The order of calls on each view is unchanged: name or type text first, then the students text. The second layout is still made visible only when `video.students.size() > 1`. The local for group 0 gets its own name, firstGroup, now that it lives at method scope. This keeps it from colliding with the `students` local declared inside the second block.

Consider a video whose first group has names [Ann, Bo]. Before the change the first block sets "Ann、 Bo" on task1StudentsText: the brackets are stripped, each comma becomes the enumeration comma, and the space is kept. After the change bindNames passes the same list to formatNames, which calls toString and produces the same "Ann、 Bo". Now take a second group with one student type whose name list is empty. Before, task2Question1Text gets the type name and task2Question1StudentsText gets the no-data string, while the second question row stays untouched. After, bindStudentType sets the same two texts, and the `size() > 1` check still skips the second row.

A test should pin down these cases. An empty or null group list should show only errorText. A single group should fill the first block and leave task2Layout as the layout has it. Two groups with null student types should set task2NameText but no question texts. Two groups with one type, and with two types, should fill one or both rows. Each name list should be checked in its null, empty and populated forms, asserting the exact "Ann、 Bo" style output. These can run as a fragment test with a constructed ReportData.Video passed through newInstance.

Nothing else needs to change. newInstance, the "app" argument key, the statistics call and the header handling are left alone. The activity that builds this fragment from its intent extra calls newInstance with the same video type, and that path does not change.

@@ -99,18 +99,10 @@
         }
         // From here the list holds at least one group, so group 0 always fills the first block.
         errorText.setVisibility(View.GONE);
-        if (video.students.size() > 0) {
-            task1Layout.setVisibility(View.VISIBLE);
-            ReportData.Video.VideoStudentGroup students = video.students.get(0);
-            task1NameText.setText(students.name);
-            // A group with null or empty names shows the no-data text in place of names.
-            if (students.studentNames == null || students.studentNames.size() == 0) {
-                task1StudentsText.setText(R.string.expanding_report_no_data);
-            } else {
-                String names = formatNames(students.studentNames.toString());
-                task1StudentsText.setText(names);
-            }
-        }
+        task1Layout.setVisibility(View.VISIBLE);
+        ReportData.Video.VideoStudentGroup firstGroup = video.students.get(0);
+        task1NameText.setText(firstGroup.name);
+        bindNames(task1StudentsText, firstGroup.studentNames);
         // The second block is made visible only when a second group exists.
         if (video.students.size() > 1) {
             task2Layout.setVisibility(View.VISIBLE);
@@ -121,37 +113,43 @@
             // type, only the first question is filled.
             if (studentTypes != null) {
                 if (studentTypes.size() > 0) {
-                    // The type's name goes into its question text and its student names go below
-                    // it, with the same no-data rule as the first block.
-                    ReportData.Video.VideoStudentGroup.StudentType studentType = studentTypes.get(0);
-                    task2Question1Text.setText(studentType.typeName);
-                    if (studentType.studentNames == null || studentType.studentNames.size() == 0) {
-                        task2Question1StudentsText.setText(R.string.expanding_report_no_data);
-                    } else {
-                        String names = formatNames(studentType.studentNames.toString());
-                        task2Question1StudentsText.setText(names);
-                    }
+                    bindStudentType(task2Question1Text, task2Question1StudentsText, studentTypes.get(0));
                 }
                 if (studentTypes.size() > 1) {
-                    ReportData.Video.VideoStudentGroup.StudentType studentType = studentTypes.get(1);
-                    task2Question2Text.setText(studentType.typeName);
-                    if (studentType.studentNames == null || studentType.studentNames.size() == 0) {
-                        task2Question2StudentsText.setText(R.string.expanding_report_no_data);
-                    } else {
-                        String names = formatNames(studentType.studentNames.toString());
-                        task2Question2StudentsText.setText(names);
-                    }
+                    bindStudentType(task2Question2Text, task2Question2StudentsText, studentTypes.get(1));
                 }
             }
         }
     }
 
     /**
-     * Turns a List.toString result into a display string. Brackets are removed and each comma
-     * becomes the enumeration comma, keeping the space after it, so "[Ann, Bo]" becomes "Ann、 Bo".
-     * Commas or brackets inside a name are changed the same way.
+     * Puts the type's name into its question text and its student names below it, with the same
+     * no-data rule as the first block.
      */
-    private String formatNames(String name) {
-        return name.replace("[", "").replace("]", "").replace(",", "、");
+    private void bindStudentType(TextView questionText, TextView studentsText,
+                                 ReportData.Video.VideoStudentGroup.StudentType studentType) {
+        questionText.setText(studentType.typeName);
+        bindNames(studentsText, studentType.studentNames);
+    }
+
+    /**
+     * Shows the formatted names, or the no-data text in place of names when the list is null or
+     * empty.
+     */
+    private void bindNames(TextView target, List<?> studentNames) {
+        if (studentNames == null || studentNames.size() == 0) {
+            target.setText(R.string.expanding_report_no_data);
+        } else {
+            target.setText(formatNames(studentNames));
+        }
+    }
+
+    /**
+     * Turns a name list into a display string using its toString. Brackets are removed and each
+     * comma becomes the enumeration comma, keeping the space after it, so "[Ann, Bo]" becomes
+     * "Ann、 Bo". Commas or brackets inside a name are changed the same way.
+     */
+    private String formatNames(List<?> names) {
+        return names.toString().replace("[", "").replace("]", "").replace(",", "、");
     }
 }
